The friend list only ever keeps five pages loaded before it starts dropping the oldest page from the front. That limit is hard-wired in the next-page loader as a product of 200 and 1000. No screen can keep a smaller window to save memory, or keep every loaded page so the user can scroll back without reloading. The loader should accept an optional page limit, with 0 meaning "keep everything". Reject a negative limit. When no limit is given, the behaviour should stay exactly as it is now.

Today the task appends the page it loaded to the adapter's contact list. It then checks whether the window from firstPageNo to lastPageNo has grown too large. That check is written as `(activity.lastPageNo - activity.firstPageNo + 1) * 200 > 1000`. When it is true, the task removes the first shown page's rows from the front of the list, last index first, under `adapterLock`, and increments firstPageNo. The 200 is not the real page size; the real sizes live in `pageCounts`. The 200 only turns a page count into a nominal row count so it can be compared with 1000. Dividing both sides by 200, the rule is simply "more than five pages". That limit is fixed inside the task, and the only way to build the task is `new LoadNextPageTask(this)`.

I want the limit to be something the creator of the task chooses. I also want the existing call to keep today's behaviour. The natural shape is a second constructor taking `maxWindowPages`. The existing one-argument constructor then delegates to it with a default of 5, kept in a named constant so the number lives in one place. The field is final, like `activity`, because the task is a one-shot object and the limit has no reason to change during its run. A value of 0 means "never trim", which is the option the task asks for. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException rather than quietly treating it as 0 or as 1.

I considered expressing the limit in rows instead, keeping the shape of the old comparison and letting callers pass 1000. The row figure in the current code is not real, though: it is the page count times a constant 200, while actual pages can hold fewer rows ("200;200;150" in the offset comment). A row limit built on that nominal size would look like a memory bound but would not be one. A true row limit would need the sizes from `pageCounts` summed on every load, and would raise the question of dropping several pages at once. A page limit says exactly what the current code already does, so that is what I expose.

The comparison moves into a small private method, `exceedsWindow()`, placed just before `onPostExecute`. It returns false when the limit is 0, and otherwise returns `lastPageNo - firstPageNo + 1 > maxWindowPages`. Keeping the zero case in its own branch makes the "unlimited" meaning obvious at the point where it is decided. It also keeps the `if` in `onPostExecute` readable. The body of the trim block does not change at all: the same lock, the same null check on `pageCounts`, the same reverse removal loop and the same increment of firstPageNo.

For the default there must be no behavioural difference. With firstPageNo 1 and lastPageNo 6, the old expression gives 6 × 200 = 1200 > 1000, which is true. The new one gives 6 > 5, which is also true, and page 1's rows are dropped. With lastPageNo 5, the old expression gives 1000 > 1000, which is false, and the new one gives 5 > 5, also false, so nothing is dropped. The two conditions are equivalent for every whole number of pages, because n × 200 > 1000 holds exactly when n > 5. With a limit of 2, the same firstPageNo 1 and lastPageNo 3 gives 3 > 2, so page 1 is dropped after page 3 is appended, where today it would be kept. With a limit of 0, that window and any larger one are never trimmed.

The trim still removes at most one page per completed load, and it runs after the new page has been appended. Each load extends the window by exactly one page, so a window that starts within the limit stays within it. That is the same invariant the old code relied on, and I do not turn the `if` into a loop. A loop would also spin forever when `pageCounts` is null, because firstPageNo is only advanced inside the null check.

`doInBackground` is untouched. Where a page starts depends only on `localCount` and `pageCounts`, not on how much of the list is kept on screen. The null-result path in `onPostExecute` also keeps going through the trim check, the redraw, hiding `loadingFooter` and setting `scrollFinished`, exactly as before.

Some comments describe the fixed rule and would become false. The file header says the first page is dropped once the window passes "five pages of 200", and the comment above the condition walks through the 1200 > 1000 arithmetic. Both need rewording in terms of the task's page limit, its default of five, and the meaning of 0. The constructor's new parameter deserves a short Javadoc as well. Nothing else in the activity has to change for existing behaviour, since its single call site uses the one-argument constructor.

A test should construct the task with the default and check that a six-page window is trimmed while a five-page one is not. It should also check that a limit of 2 trims at three pages, that a limit of 0 never trims even with a large window, and that passing -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Appends page lastPageNo to the list window from the database, after scrollToLast has advanced
  * lastPageNo and waited for the page to be stored. The background part works out where that page's
  * rows start from pageCounts and localCount; the UI part appends them, drops the first page once
- * the window passes five pages of 200, and sets scrollFinished again.
+ * the window holds more pages than the task's limit (five unless the creator chose another; a
+ * limit of 0 keeps every page), and sets scrollFinished again.
  */
 package com.duanqu.aizhufu;
 
@@ -16,10 +17,27 @@
 import java.util.List;
 
 final class LoadNextPageTask extends UserTask<Object, Object, List<SinaContactInfo>> {
+	/** Pages kept in the list window when the creator gives no limit. */
+	static final int DEFAULT_MAX_WINDOW_PAGES = 5;
+
 	LoadNextPageTask(ChooseWeiboFriendsActivity activity) {
+		this(activity, DEFAULT_MAX_WINDOW_PAGES);
+	}
+
+	/**
+	 * @param maxWindowPages how many pages the list window may hold before the first shown page
+	 *            is dropped; 0 keeps every loaded page
+	 */
+	LoadNextPageTask(ChooseWeiboFriendsActivity activity, int maxWindowPages) {
+		if (maxWindowPages < 0) {
+			throw new IllegalArgumentException("maxWindowPages must not be negative: "
+					+ maxWindowPages);
+		}
 		this.activity = activity;
+		this.maxWindowPages = maxWindowPages;
 	}
 	final ChooseWeiboFriendsActivity activity;
+	final int maxWindowPages;
 	@Override
 	public List<SinaContactInfo> doInBackground(Object[] params) {
 		Log.e("scrollToLast_doInBackground", "scrollToLast_doInBackground");
@@ -56,6 +74,17 @@
 		return searchResults;
 	}
 
+	/**
+	 * Whether the pages firstPageNo..lastPageNo now shown are more than maxWindowPages; never
+	 * true when the limit is 0.
+	 */
+	private boolean exceedsWindow() {
+		if (maxWindowPages == 0) {
+			return false;
+		}
+		return activity.lastPageNo - activity.firstPageNo + 1 > maxWindowPages;
+	}
+
 	@Override
 	public void onPostExecute(List<SinaContactInfo> result) {
 		super.onPostExecute(result);
@@ -65,9 +94,10 @@
 			Log.e("-----size", result.size() + "");
 			Log.e("-----size_1", activity.adapter.getContacts().size() + "");
 		}
-		// Five pages of 200 is the limit: firstPageNo 1 and lastPageNo 6 gives 6 × 200 = 1200 >
-		// 1000, so page 1's rows are removed from the front, last index first.
-		if ((activity.lastPageNo - activity.firstPageNo + 1) * 200 > 1000) {
+		// maxWindowPages is the limit (five by default): firstPageNo 1 and lastPageNo 6 is six
+		// pages, one over, so page 1's rows are removed from the front, last index first. A limit
+		// of 0 never trims.
+		if (exceedsWindow()) {
 			synchronized (activity.adapterLock) {
 				List<SinaContactInfo> currentList = activity.adapter
 						.getContacts();
